The ten-second safety timeout on the shared loading dialog does not belong to the dialog that started it. Each timeout closes whichever loading dialog is current when it fires, and closing the dialog early never stops the timer. So a screen that shows "Loading..." shortly after an earlier dialog can have it vanish after a second or two, while its request is still running. Every loading dialog should get its own full ten seconds. A timeout should never close a later dialog. Closing a dialog in any way should drop its pending timeout.

Today showLoadingDialog first calls cancelLoading, builds a new ProgressDialog and stores it in the static progressDialog field. If the activity is not finishing, it shows the dialog and posts a Runnable on a fresh Handler with a delay of 10000 ms. That Runnable does not hold the dialog it was made for. When it fires, it reads the static field and calls progressDialog.cancel() on whatever the field holds at that moment. The existing comment already admits this: the runnable "may" cancel a dialog created after the call. cancelLoading only hides the current dialog. It has no reference to the posted Runnable, so the timer keeps running after the dialog it was meant for is gone.

Two ordinary sequences show the bug. In the first, a dialog is shown at t=0, and at t=9 s another call to showLoadingDialog replaces it. The first timer fires at t=10 s and cancels the second dialog after only one second on screen. The second timer then fires at t=19 s and cancels whatever is current by then. In the second sequence, a dialog is shown at t=0, the request finishes and cancelLoading runs at t=2 s, and a new dialog appears at t=5 s. The stale timer fires at t=10 s, so the new dialog gets five seconds, not ten. The program has several screens and an adapter that show the dialog and then call cancelLoading when a request ends, and the login screen calls cancelLoading right before showing a new one. Short back-to-back loading phases are therefore normal, not an edge case.

The cause is that the timeout is tied to the static field and not to a dialog, and nothing tracks the pending Runnable so it can be withdrawn. Both need fixing. Each timeout should act only on the dialog it was scheduled for. At most one timeout should be pending, and it should be removed as soon as its dialog goes away.

Capturing the dialog in a final local is the smallest possible fix, and it would stop a timer from closing a newer dialog. But it leaves dead timers piling up on the looper. Each holds a ProgressDialog and, through it, the Activity context for up to ten seconds after the screen is done. So I also keep the pending Runnable in a static loadingTimeout field next to progressDialog, and keep a single loadingHandler to post and remove it. removeCallbacks only works with the same Handler instance that posted the Runnable. Creating a new Handler per call, as the current code does, makes removal impossible. That is the real reason the old timer could never be stopped.

I create the Handler lazily on Looper.getMainLooper(). It is not built per call on the calling thread's looper. A dialog may only be touched on the main thread. Every caller I know of calls from activity or adapter code, so they are probably already on the main thread, and the effective looper stays the same for them. Binding to the main looper explicitly means a stored Handler cannot end up tied to some other thread's looper. This needs an import of android.os.Looper.

The new helpers stay private and small. getLoadingHandler creates the Handler on first use. clearLoadingTimeout removes the pending Runnable, if there is one, and sets the field to null. scheduleLoadingTimeout clears any earlier timeout, then posts a new Runnable that captures the dialog it belongs to. When that Runnable runs, it clears loadingTimeout only if the field still points at itself. It then cancels its own dialog, and only if that dialog is still showing. The old code called cancel unconditionally on the current field. The isShowing check does not change what the user sees. It just avoids a pointless cancel on a dialog that is already hidden.

cancelLoading now starts by calling clearLoadingTimeout, then hides the dialog as before. showLoadingDialog already begins with cancelLoading, so replacing a dialog drops the old timer before the new one is built. In the first example, the timer from t=0 is removed at t=9 s. The second dialog is then closed by its own timer at t=19 s, or earlier if the caller calls cancelLoading. In the second example, the timer is removed at t=2 s, and the dialog shown at t=5 s stays until t=15 s unless the request finishes first.

A dialog can also close in ways that do not go through cancelLoading. For example, the timeout itself closes it, or the framework tears it down. To cover those paths, I attach an OnDismissListener when the dialog is built. Dialog.cancel goes through dismiss, so the listener fires for timeouts and for cancelLoading alike. Dismiss callbacks are delivered through the dialog's own message queue, so they can arrive after a newer dialog has already been stored. The listener therefore clears the timeout only when progressDialog is still the same dialog. Otherwise a late dismiss of an old dialog would wipe out the timer of the new one and bring back the bug in reverse.

I set the listener on a local final dialog and assign it to progressDialog after configuration. Building the dialog through the local also lets the anonymous classes capture it. The field keeps its documented meaning: it holds the most recently created dialog, it stays null until the first call, and it keeps its value after the dialog is cancelled. So its comment stays true. The comments on showLoadingDialog and cancelLoading do need updating. The note that a timer may cancel a later dialog becomes false, and cancelLoading now also drops a pending timeout.

The finishing-activity path keeps its current behaviour. The dialog is created and stored but neither shown nor given a timeout. The cast to Activity stays where it was, so a non-Activity context still fails the same way it does today. The ten-second value stays as it is, now named LOADING_TIMEOUT_MS, so the number appears once and not inline in postDelayed. The cancelable and touch-outside settings, the message and the indeterminate drawable are unchanged. None of the public signatures change, so every call to showLoadingDialog and cancelLoading compiles and behaves as before, except that the early closing goes away.

There is one edge case I want to handle deliberately. cancelLoading can be called when no dialog was ever shown, as the login flow may do. In that case clearLoadingTimeout finds loadingTimeout null and does nothing, and it never creates the Handler needlessly. When a timeout fires after its dialog was already hidden by other means, the dismiss listener has normally removed it already. If it still runs, the isShowing check makes it a no-op. A Runnable that fires after a newer one has been scheduled cannot reach it, because scheduleLoadingTimeout removed the older one first.

I am not changing noInternetDialog, setFocus or setViewAndChildrenEnabled. They have nothing to do with the loading timer, and their behaviour is not part of this problem. The activity imports used by noInternetDialog also stay. The only new import besides Looper is android.content.DialogInterface, which the dismiss listener needs.

A test should pin down the timing with a controllable main looper, for example Robolectric's paused looper. Show a dialog, advance 9 s, show a second one, then advance 2 s. The second dialog must still be showing, and it must close once the clock passes 10 s after its own show. A second test should call cancelLoading, show a new dialog 3 s later and confirm it survives 9 s. A third should check that cancelLoading leaves no pending timeout on the main looper. The plain ten-second close for a single dialog must keep working too.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,37 +37,92 @@
      */
     static ProgressDialog progressDialog;
 
+    /**
+     * How long a loading dialog may stay on screen before it closes itself.
+     */
+    static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the loading timeouts on the main looper, the only thread that may touch a dialog.
+     * Kept in a field so that a posted timeout can be removed again.
+     */
+    static Handler loadingHandler;
+
+    /**
+     * The timeout pending for the current loading dialog, or null when none is pending.
+     */
+    static Runnable loadingTimeout;
+
     public static void showLoadingDialog(Context mContext, String msg) {
-        // Closes any earlier dialog first, so none is left on screen out of reach.
+        // Closes any earlier dialog first and drops its pending timeout, so none is left on
+        // screen out of reach and no stale timeout can close the new dialog early.
         cancelLoading();
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(msg);
-        progressDialog.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(msg);
+        dialog.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // However the dialog closes, its timeout is no longer needed. A late dismiss of
+                // an older dialog must not drop the timeout of a newer one.
+                if (progressDialog == dialog) {
+                    clearLoadingTimeout();
+                }
+            }
+        });
+        progressDialog = dialog;
         // The context is cast to Activity here, so it must be one. On a finishing activity the
         // dialog is neither shown nor given a timeout.
         if (!((Activity) mContext).isFinishing()) {
-            progressDialog.show();
-            Runnable progressRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    progressDialog.cancel();
-                }
-            };
-            // The Handler posts on the calling thread's looper. The runnable reads the static
-            // field when it fires 10000 ms later, so it cancels whichever dialog is current at
-            // that moment, which may be one created after this call.
-            Handler pdCanceller = new Handler();
-            pdCanceller.postDelayed(progressRunnable, 10000);
+            dialog.show();
+            scheduleLoadingTimeout(dialog);
         }
     }
 
     /**
-     * Does nothing when no dialog has been created yet or the current one is already hidden.
+     * Posts a timeout that closes the given dialog after LOADING_TIMEOUT_MS. It replaces any
+     * earlier timeout and only ever acts on this dialog, never on one shown after it.
+     */
+    private static void scheduleLoadingTimeout(final ProgressDialog dialog) {
+        clearLoadingTimeout();
+        loadingTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadingTimeout == this) {
+                    loadingTimeout = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        getLoadingHandler().postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private static void clearLoadingTimeout() {
+        if (loadingTimeout != null) {
+            getLoadingHandler().removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    private static Handler getLoadingHandler() {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadingHandler;
+    }
+
+    /**
+     * Drops the pending timeout of the current dialog, if any, then hides the dialog. Hiding does
+     * nothing when no dialog has been created yet or the current one is already hidden.
      */
     public static void cancelLoading() {
+        clearLoadingTimeout();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
